A color button whose mode is anything other than raised (4), filled (26) or square (7) paints nothing at all, and nothing says why. A mistyped mode number passed in code, or a mode taken from saved properties, just leaves a blank rectangle. The widget should report an unknown mode on the error stream, naming the value and the accepted ones, without flooding the output on every repaint.

Painting is a switch on `mode` with three cases: 4, 26 and 7. Each one draws and returns. There is no default branch, so any other value falls out of the switch with the Graphics untouched. `setMode` stores whatever int it gets and calls `repaint()`, with no check. The widget then looks empty, and nothing anywhere hints that the mode is the cause. The same silent blank appears if `setProperties` ends up with an unexpected mode, though `getOption` probably limits that to the three known names.

I want a diagnostic, not a change in behavior. `setMode` should still accept the value, and an unknown mode should still paint nothing. The only new outcome is a line on `System.err` that names the bad value and lists the three valid ones. The file has no logging facility, and this AWT-era code base most likely relies on the console, so the standard error stream is the natural choice.

The obvious spot would be a report inside a new `default` branch of `paint`. On its own that is a poor choice. `paint` runs on every expose and every `repaint()`, so a bad mode would print constantly. I keep the report in one small helper that knows the three valid modes and remembers the last unknown value it reported. It stays silent when asked about the same value again. `setMode` calls it before storing the new value, which catches the mistake at the call site. The `default` branch in `paint` calls it too, which covers a mode that arrived some other way, for example a direct write to the public `mode` field or a property load. Because the helper remembers the value, the repaint that `setMode` triggers does not print a second time. I start the remembered value at 4, a valid mode, so the very first bad value is always reported. Validating inside `setProperties` as well would mostly duplicate the paint-time check, which already fires on the first paint after loading.

Here is an example. Today `setMode(5)` on a raised button sets `mode` to 5, repaints, and the widget comes up blank with no output. With the helper, the same call prints one line saying mode 5 is unknown and that 4, 26 and 7 are expected, and the widget is still blank. Further repaints print nothing. A later `setMode(9)` reports 9. There is one edge case. After 5, then 4, then 5 again, the second 5 is not reported, because the helper only tracks the last bad value. I accept that; the first report is the one that matters. Valid modes never print, so existing callers, including the palette that calls `setValue` and the builder that sets values, see no difference.

A test should set mode 5 and capture `System.err`. It should check for exactly one message across `setMode` plus several `paint` calls. It should also check that a write to `mode` followed by a paint reports once, and that modes 4, 26 and 7 produce no output.

@@ -85,8 +85,29 @@
      */
     public void setMode(int i) {
 	if (mode != i) {
+	    checkMode(i);
 	    mode = i;
 	    repaint();
+	}
+    }
+
+    /**
+     * The last unknown mode that was reported, so that repeated paints
+     * do not flood the error stream. It starts at a valid mode.
+     */
+    private int reportedMode = 4;
+
+    /**
+     * Report an unknown mode on System.err, once per distinct value.
+     * Unknown modes are still accepted, but paint draws nothing for them.
+     * @param m is the mode to check
+     */
+    protected void checkMode(int m) {
+	if ((m != 4) && (m != 26) && (m != 7) && (m != reportedMode)) {
+	    reportedMode = m;
+	    System.err.println("ColorButtonWidget: unknown mode " + m +
+			       " (expected 4 = raised, 26 = filled, 7 = square);" +
+			       " nothing will be painted");
 	}
     }
 
@@ -199,6 +220,10 @@
 	    } else {
 		paintNullColor(g, bd + 1, bd + 1, s - 2 - bd * 2, s - 2 - bd * 2);
 	    }
+	    return;
+	default:
+	    // An unknown mode draws nothing; report it so a blank widget can be traced.
+	    checkMode(mode);
 	    return;
 	}
     }
